The nutrition menu puts four topics behind interstitial ads, and each one repeats the same twenty-odd lines in onCreate. Those copies already share a weakness. If an ad's first load fails, nothing asks for another one: the close callback never fires, so the reload never happens. Every later click on that topic skips the ad for as long as the menu stays open.

The ad gating should live in one place so all four topics behave the same. A click that finds no ad ready should still open the topic at once. It should also ask for a fresh ad, unless one is already on its way.

Today onCreate sets up each of the four gated topics with the same sequence. It creates an InterstitialAd, sets the ad unit id, calls loadAd and attaches an AdListener whose onAdClosed reloads the ad and opens the topic. It then finds the button and sets a click listener. That listener calls show() when isLoaded() is true and otherwise calls the topic's open method directly. The only things that vary are the field (mInterstitialAd through mInterstitialAd4), the button id (top_protein_food, nutrition_06, nutrition_10, nutrition_11) and the open method. The rest is copied four times.

The copying matters because of a flaw shared by all four copies. A new request is only made in two places: once in onCreate, and in onAdClosed. onAdClosed only runs after an ad has actually been shown. Suppose the first loadAd fails because there is no network or no fill. Then isLoaded() stays false and every click takes the else branch, which just opens the topic. Nothing ever shows, so onAdClosed never fires and the ad is never requested again. From then on, that topic skips its ad for as long as this activity lives. The user still reaches the topic, so nothing looks broken, but the ad gating has quietly stopped working for that topic.

Fixing that four times would add yet more copied lines, and a fifth gated topic would mean copying the whole block again. So I want one private helper that takes the button id and the action that opens the topic. The helper builds and loads the ad, attaches the close listener, hooks the button and returns the ad. onCreate then only assigns each field from one call to it.

The code itself suggests another option: share a single InterstitialAd among all four buttons and remember which topic was clicked. That would change how often ads appear and would need mutable "pending topic" state that the close listener has to read. The current one-ad-per-topic design is simpler and has no such state, so I keep it. I also keep the four fields, because they are what holds each ad for the life of the activity.

For the action I pass a Runnable, created as an anonymous class, since the file uses anonymous listener classes throughout and no lambdas. Runnable is in java.lang, so no import is needed. Inside the anonymous run() the calls to open_nutrition_01, open_nutrition_06, open_nutrition_10 and open_nutrition_11 resolve to the activity's own methods. Those methods keep their names and signatures. The View-taking open methods and the two link methods are untouched, so any onClick wiring in the layout keeps working.

For the retry I considered requesting again from onAdFailedToLoad. On a device without network, that would loop straight back into another failing request, over and over, for as long as the menu is open. Tying the retry to a click is cheaper and matches user activity. In the else branch the click now calls loadAd only when isLoading() is false, and then opens the topic exactly as before. isLoading() belongs to the same InterstitialAd class the file already uses. The check keeps a click during the initial load from stacking a second request on top of it.

Inside the helper the order of calls stays the same as in each current block. setAdUnitId comes before loadAd, which the existing comment says is required, and then setAdListener. The close listener still reloads before opening the topic, because a shown interstitial cannot be shown again. The ad unit id string stays exactly as it is, since the ad service keys on it.

First example: a click on top_protein_food after the initial request failed. Today isLoaded() is false, so the click calls open_nutrition_01 and nothing else. The same happens on the second, third and tenth visit. After the rework, isLoaded() is false and isLoading() is false too, so the click calls loadAd and then opens the protein topic. When the user comes back to the menu, that request may have finished, and the next click shows the ad. After the ad closes, the listener reloads it and opens the topic, as it does today.

Second example: a click on nutrition_06 a moment after the menu opens, while the first request is still in flight. Today the click opens open_nutrition_06 at once. After the rework, isLoading() is true, so no extra request is made, and open_nutrition_06 opens at once as well. The visible result is the same, and the ad keeps loading in the background.

The guarantee that a topic always opens must hold in every branch. When the ad is loaded, show() is called and the topic opens from onAdClosed. When it is not loaded, the topic opens directly, with or without a new request. No path returns without one of those two. A missing button id still makes findViewById return null and setOnClickListener throw, as today, and I carry that comment into the helper. The listener still replaces any onClick the layout may declare for these buttons.

Several comments become wrong and have to be mended. The header comment describes how onCreate wires each ad. The comment on open_nutrition_01 says the listener in onCreate calls it. The comment on open_nutrition_06 says onCreate calls it from the nutrition_06 button listener. After the rework the listeners live in the helper and call these methods through the Runnable each topic passes in. The header should also describe the new request on a click. The comments on open_nutrition_10 and open_nutrition_11 only point at their button, their ad, and the same pattern as open_nutrition_06, so they stay true. The field comment pairing each field with a button and topic also stays true.

Nothing outside the activity changes. home_trainer still starts this activity with a plain Intent. The navigation test taps through every button on this menu, including the link buttons, and still expects each tap to land on its topic or link. Under test there is normally no loaded ad, so every gated tap takes the direct-open branch, which still opens the topic.

A focused test should stub the ad state. With isLoaded() false and isLoading() false, a click must both request an ad and start the topic activity. With isLoading() true it must start the topic without a second request. With isLoaded() true it must call show() and start nothing until onAdClosed, which must reload and then start the topic. Each of the four buttons should map to its own topic class: nutrition_01_protine, nutrition_06_nuts, nutrition_10_poultry and nutrition_11_oils.

The parameters are the button id and the open action. onCreate keeps the same topic order, so the four ads are still created and loaded in the order they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of nutrition topics, and each topic opens its own activity. Four topics go through
- * an interstitial ad first. onCreate builds one InterstitialAd per topic and hooks that topic's
- * button to it. A click shows the ad when it is loaded and otherwise opens the topic at once. When
- * the ad closes, its listener reloads it and opens the same topic, so the topic opens either way.
+ * an interstitial ad first. onCreate puts each of them behind its own InterstitialAd through one
+ * shared helper, which also hooks that topic's button. A click shows the ad when it is loaded and
+ * otherwise opens the topic at once, asking for a new ad unless one is already loading. When the
+ * ad closes, its listener reloads it and opens the same topic, so the topic opens either way.
  * The remaining topic methods and both link methods take a View for click handling.
  */
 package com.pelbelia.android.eng.FitnessProTrainer;
@@ -52,8 +53,9 @@
     private InterstitialAd mInterstitialAd4;
 
     /**
-     * This method takes no View, so it cannot be a layout onClick target. The listener in onCreate
-     * calls it once mInterstitialAd closes.
+     * This method takes no View, so it cannot be a layout onClick target. The listeners that
+     * gateTopicBehindAd sets up for top_protein_food call it, either once mInterstitialAd closes
+     * or straight from the click when that ad is not loaded.
      */
     public void open_nutrition_01() {
         Intent nutrition_01_Intent = new Intent(this, nutrition_01_protine.class);
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Has no View parameter. onCreate calls it from the nutrition_06 button listener when
-     * mInterstitialAd2 is not loaded, and from that ad's close listener.
+     * Has no View parameter. The listeners that gateTopicBehindAd sets up for nutrition_06 call it,
+     * from the button listener when mInterstitialAd2 is not loaded and from that ad's close
+     * listener.
      */
     public void open_nutrition_06() {
         Intent nutrition_06_Intent = new Intent(this, nutrition_06_nuts.class);
@@ -125,107 +128,75 @@
         startActivity(nutrition_11_Intent);
     }
 
+
+    /**
+     * Puts one topic behind its own interstitial ad and returns that ad. The ad unit id has to be
+     * set before loadAd, and the ad is loaded right away. When the ad closes, its listener reloads
+     * it first, because a shown interstitial cannot be shown again, and then opens the topic.
+     * A click on the button shows the ad when it is loaded and otherwise opens the topic at once.
+     * In that case it also requests a new ad unless one is already loading, so a failed load is
+     * retried on a later click instead of leaving the topic without an ad for good.
+     */
+    private InterstitialAd gateTopicBehindAd(int buttonId, final Runnable openTopic) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId("YOUR_AD_UNIT_ID");
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                ad.loadAd(new AdRequest.Builder().build());
+                openTopic.run();
+            }
+        });
+
+        // If the id is missing, findViewById returns null and the setOnClickListener call throws.
+        // The listener set here replaces any onClick handler the layout declares for this button.
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // When the ad is shown, the topic activity starts once it closes, through the
+                // AdListener above.
+                if (ad.isLoaded()) {
+                    ad.show();
+                } else {
+                    if (!ad.isLoading()) {
+                        ad.loadAd(new AdRequest.Builder().build());
+                    }
+                    openTopic.run();
+                }
+            }
+        });
+        return ad;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nutrition_menu);
-        // The ad unit id has to be set before loadAd. Each ad is loaded here and again when it
-        // closes.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The click handler only calls show(), so this close callback is where the topic opens
-        // after an ad.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Reloads first, because a shown interstitial cannot be shown again. The next
-                // click then finds a fresh ad, or opens the topic directly while the new ad is
-                // still loading.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Each gated topic gets its own ad, loaded here, again when it closes, and again when a
+        // click finds it neither loaded nor loading.
+        mInterstitialAd = gateTopicBehindAd(R.id.top_protein_food, new Runnable() {
+            public void run() {
                 open_nutrition_01();
             }
         });
 
-        // If the id is missing, findViewById returns null and the setOnClickListener call throws.
-        // The listener set here replaces any onClick handler the layout declares for this button.
-        Button top_protein_food = findViewById(R.id.top_protein_food);
-        top_protein_food.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The topic activity starts when the ad closes, through its AdListener.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    open_nutrition_01();
-                }
-            }
-        });
-
-        mInterstitialAd2 = new InterstitialAd(this);
-        mInterstitialAd2.setAdUnitId("YOUR_AD_UNIT_ID");
-        mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd2 = gateTopicBehindAd(R.id.nutrition_06, new Runnable() {
+            public void run() {
                 open_nutrition_06();
             }
         });
 
-        Button nutrition_06 = findViewById(R.id.nutrition_06);
-        nutrition_06.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                } else {
-                    open_nutrition_06();
-                }
-            }
-        });
-
-        mInterstitialAd3 = new InterstitialAd(this);
-        mInterstitialAd3.setAdUnitId("YOUR_AD_UNIT_ID");
-        mInterstitialAd3.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd3.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd3.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd3 = gateTopicBehindAd(R.id.nutrition_10, new Runnable() {
+            public void run() {
                 open_nutrition_10();
             }
         });
 
-        Button nutrition_10 = findViewById(R.id.nutrition_10);
-        nutrition_10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mInterstitialAd3.isLoaded()) {
-                    mInterstitialAd3.show();
-                } else {
-                    open_nutrition_10();
-                }
-            }
-        });
-
-        mInterstitialAd4 = new InterstitialAd(this);
-        mInterstitialAd4.setAdUnitId("YOUR_AD_UNIT_ID");
-        mInterstitialAd4.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd4.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd4.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd4 = gateTopicBehindAd(R.id.nutrition_11, new Runnable() {
+            public void run() {
                 open_nutrition_11();
             }
         });
-
-        Button nutrition_11 = findViewById(R.id.nutrition_11);
-        nutrition_11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mInterstitialAd4.isLoaded()) {
-                    mInterstitialAd4.show();
-                } else {
-                    open_nutrition_11();
-                }
-            }
-        });
     }
 }
